Timing a feature always reports whole milliseconds, so fast operations are recorded as 0 and their min, mean and max say nothing. Callers timing sub-millisecond work should be able to choose a finer unit, while existing timings keep reporting milliseconds.

Today recordTimeNanos subtracts the start value from System.nanoTime and converts the difference with TimeUnit.NANOSECONDS.toMillis, which truncates. An operation that takes 400,000 ns is recorded as 0, and so is one that takes 999,999 ns. For features whose work usually finishes within a millisecond, every record is 0. The aggregate still counts them, but the time columns are useless. The unit is fixed inside the method, so a caller has no way to ask for anything finer.

I plan to add an overload of recordTimeNanos that takes a TimeUnit for the reported value. The existing two-argument method delegates to it with a default of TimeUnit.MILLISECONDS, kept in a constant beside DEFAULT_METRIC_VALUE so the default is documented in the same place. I prefer this to a separate microsecond-only method because TimeUnit is already imported and already does the conversion. Doing the conversion as unit.convert(elapsed, TimeUnit.NANOSECONDS) gives exactly what NANOSECONDS.toMillis gives when the unit is milliseconds. I also do not want to change the default to microseconds, because values already recorded under existing keys would suddenly be a thousand times larger. Recording raw nanoseconds through recordData(featureKey, value) is already possible, but then every caller repeats the System.nanoTime subtraction and conversion.

Conversion still truncates, now to whole units of the chosen unit. 2,900,000 ns elapsed gives 2 with the default and 2900 with MICROSECONDS. 400,000 ns gives 0 as before with the default and 400 with MICROSECONDS. All records under one feature key go into the same ProductMetricsAggregatedData, so a caller must not mix units under one key. The key itself should name the unit, in the way "startup.totalTimeMs" does. I say this in the comment rather than enforcing it, since the collector keeps no unit per key.

The comment on the timing method has to change, because it currently states that truncation is always to milliseconds. Tests should check two things. The two-argument form must still record milliseconds for a start value taken a known interval earlier. The three-argument form with MICROSECONDS must record a value about a thousand times larger under its own key.

@@ -25,6 +25,11 @@
      */
     static final long DEFAULT_METRIC_VALUE = 0;
 
+    /**
+     * The unit that the two-argument recordTimeNanos reports elapsed time in.
+     */
+    static final TimeUnit DEFAULT_TIME_UNIT = TimeUnit.MILLISECONDS;
+
     // aggregated data
     private static ProductMetricsAggregatedData summaryData = new ProductMetricsAggregatedData("summary");
 
@@ -48,10 +53,15 @@
     }
 
     public static void recordTimeNanos(String featureKey, long startTimeInNanos) {
-        // Elapsed nanoseconds are truncated to whole milliseconds; for example, 2,900,000 ns
-        // elapsed records 2. The start value must come from System.nanoTime for the difference to
-        // mean anything.
-        long totalTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeInNanos);
+        recordTimeNanos(featureKey, startTimeInNanos, DEFAULT_TIME_UNIT);
+    }
+
+    public static void recordTimeNanos(String featureKey, long startTimeInNanos, TimeUnit unit) {
+        // Elapsed nanoseconds are truncated to whole units of the given unit; for example,
+        // 2,900,000 ns elapsed records 2 in milliseconds and 2900 in microseconds. The start value
+        // must come from System.nanoTime for the difference to mean anything. All records under
+        // one feature key are aggregated together, so use one unit per key.
+        long totalTime = unit.convert(System.nanoTime() - startTimeInNanos, TimeUnit.NANOSECONDS);
         getCollector().recordData(new ProductMetricsLoggingData(featureKey, totalTime));
     }
 
